When a wrapper's object is a list, the wrapper stands for that list's first row only, and it picks that row once, when the list is set. If the list was empty then and fills later, setting a property keeps being refused. If the first row is replaced or removed, writes still go to the old one. There is also no way to show or edit any other row. Callers should be able to choose which row a wrapper represents and step between rows, with reads, writes and change notifications all following the row currently at that position. The first row stays the default.

A wrapper that holds a List has to answer property requests, and a list has no properties of its own, so one row speaks for the whole. Today that row is chosen in two unrelated places. setObjectInternals takes element 0 and caches it in mapObject, and handleDelivery builds a RowPropertyRequest with a literal 0. Reads therefore go to the list each time a request is made, while writes go to whatever element 0 was when the list arrived.

That split is the cause of the trouble. The only assignments to mapObject sit inside setObjectInternals, and that method returns early when it is handed the object it already holds. The handlers for added, deleted and changed items call updateListeners and nothing else, so the listeners are told to look again while the cached row stays as it was.

Take an empty list that is set on a wrapper and later receives a row with name=a. The lookup of element 0 raises IndexOutOfBoundsException, so mapObject is null. After the row arrives, setProperty("name","b") still finds mapObject null and returns false. With the row looked up afresh before the write, mapObject becomes the new row and the same call uses it as its target instead of returning false.

The second case is worse because it is silent. Take a list with rows A and B, and remove A. mapObject still refers to A, so setProperty takes A as its target, although a property request for position 0 now concerns B. Under the new lookup the target is B, the same row the readers ask about. If both rows are gone, the present code still accepts the write into A, and the new code returns false. Callers can notice that difference, and it is the honest answer, because no row is left to set anything on.

The missing feature is the other half of the same weakness. Position 0 is fixed in both places, so a form over a list can never show or edit the second record, even though the row request already takes a position. I want one row field that both the delivery path and the write path use. Once they share it, choosing a row and keeping it fresh become the same mechanism.

The obvious alternative is to have the caller put the selected row into a separate wrapper with setObject. That works for plain maps, but every caller then has to follow list changes itself. I also consider handing out one sub-wrapper per position, but getSubWrapper already uses names for properties, and mixing positions into that would blur what a child means. A chosen position on the wrapper that owns the list is smaller, and its children follow without extra work, because they register with their parent under a property name.

The public surface is setRow, getRow, hasRow and moveRow. setRow accepts a position the list does not have yet, because lists may arrive after the choice is made, and it rejects a negative one with IllegalArgumentException. moveRow is the cautious form for stepping: it returns false and stays put when the target row does not exist. With two rows and position 1, moveRow(1) returns false and moveRow(-1) goes to position 0. I test for a row by fetching it and catching the bounds exception, in the way the first row is looked up today, and I avoid size(), which could be costly on a list that loads lazily.

The choice stays with the wrapper when a new list is set. Resetting it would make the outcome depend on whether the list or the choice arrives first. If the new list is shorter, there is no represented row, and writes are refused until one exists at that position. The meaning is strictly positional: when a row is inserted ahead of the chosen one, the wrapper represents whatever now sits there. Listeners are asked to update on that same event, so reader and writer agree.

Changing the position does not change the list. A listener registered with a null property receives the object itself, so redelivering it would only hand a table the same list again. setRow therefore updates only the listeners that asked for a property. Every other path into updateListeners still reaches all of them.

Registration needs more care. While it has listeners of its own, the wrapper listens on both the object and the cached row whenever they are DataItemChangeManager instances, and four code blocks repeat those checks. Once the row can change between calls to setObject, the registration has to move with it, or the wrapper hears from a row it no longer represents and misses the one it does. I gather this into a pair of small helpers, and refreshRow moves the registration only when the row is actually a different object.

Testing whether listeners is empty is not a reliable sign of being registered. addRequestListener registers with the items, then delivers to the new listener, and only then puts it in the map. A first listener that chooses a row during that delivery would find the map empty, and the old row would keep a stray registration. An explicit watching flag closes that gap and also makes starting and stopping idempotent.

Events alone do not suffice. A plain list sends none, and a wrapper without listeners is not registered anywhere. So setProperty refreshes the row itself before writing, and addRequestListener refreshes it before it starts watching. The revoked handler refreshes as well, since the parent may hand back the same list, which setObjectInternals ignores.

One present behaviour deserves protection: setting a list whose first element is not a Map raises ClassCastException from the cast. I keep that in setObjectInternals. In refreshRow I treat such a row as no map at all, because an event handler that merely passes updates along today should not start throwing. Two things still have to be checked outside this class: that RowPropertyRequest answers for a missing later position as it does for an empty list, which is probably so, and that items tolerate a listener removing itself while they notify.

Tests should pin down the default first: a list of maps with no row chosen reads and writes position 0. After that come the empty list that fills later, the removed first row, and the list that becomes empty, where setProperty returns false. For choosing, setRow(1) should redeliver to a property listener and leave a null-property listener alone, and moveRow should refuse to leave the list at either end. A change-managed row should lose its registration once another row is chosen, and the last removeRequestListener should leave none behind.

@@ -33,6 +33,10 @@
  * Wrappers register with their parent when they get their first listener and
  * unregister when the last listener is removed, so changes on lower levels are
  * pulled through the chain of wrappers.
+ * <br><br>
+ * When the object is a List, the wrapper stands for one row of it: the first one,
+ * unless setRow() or moveRow() chooses another. Properties are read from and
+ * written to the row which is at that position at the time.
  */
 public class Wrapper implements DataItemChangeListener, RequestListener {
     
@@ -53,9 +57,17 @@
 
     private Object object=Result.NO_DATA;
 
-    /** mapObject caches a supporting Map <b>representing</b> the object.*/
+    /** mapObject caches a supporting Map <b>representing</b> the object.
+     * For a List this is the row at position 'row'; refreshRow() keeps it in step with the list.
+     */
 
     private Map mapObject=null;
+
+    /** position of the row representing the object, when the object is a List. */
+    private int row=0;
+
+    /** true while we are registered as a listener on the object and on mapObject. */
+    private boolean watching=false;
 
     public final static String DEFAULT_WRAPPER_NAME = "default"; // this is the name of the wrapper used in the default (or Global) Redtop namespace.
 
@@ -80,7 +92,8 @@
      * a DataItemChangeManager. Then it registers itself as a listener on the new
      * object if a DataItemChangeManager, and updates the listeners.<br>
      * <p> List object:<br>
-     * the first element of the list is cached as the map representing the object.
+     * the chosen row of the list (the first one by default) is cached as the map
+     * representing the object. The choice of row is kept when a new list is set.
      *
      * @param obj may be a Map, in which case it is assumed a dataSet of sorts.
      */
@@ -89,32 +102,126 @@
             obj=((ImmediateAccess)obj).getValueAsObject();
         if(this.object==obj)
             return;
-        if(!listeners.isEmpty()) {
-            if(object!=null && object instanceof DataItemChangeManager)
-                ((DataItemChangeManager)object).removeDataItemChangeListener(this);
-            if(mapObject!=null && mapObject instanceof DataItemChangeManager)
-                ((DataItemChangeManager)mapObject).removeDataItemChangeListener(this);
+        if(watching) {
+            unwatch(object);
+            unwatch(mapObject);
         }
         object=obj;
-        try {
-            if(obj instanceof List)
-                mapObject=(Map)(((List)obj).get(0));
-            else
-                mapObject=null;
-        } catch(IndexOutOfBoundsException e) {
-            mapObject=null;
-        }
-        if(!listeners.isEmpty()) {
-            if(object!=null && object instanceof DataItemChangeManager)
-                ((DataItemChangeManager)object).addDataItemChangeListener(this);
-            if(mapObject!=null && mapObject instanceof DataItemChangeManager) 
-                ((DataItemChangeManager)mapObject).addDataItemChangeListener(this);
+        mapObject=findRow();
+        if(watching) {
+            watch(object);
+            watch(mapObject);
+        }
+        if(!listeners.isEmpty())
             dataItemValueChanged(new DataItemValueChangedEvent(this,obj,null));
-        }
     }
 
     public synchronized Object getObject() { 
         return object;
+    }
+
+    /** get the position of the row representing the object when it is a List. */
+    public synchronized int getRow() {
+        return row;
+    }
+
+    /** choose the row representing the object when it is a List.
+     * <p>The list need not have that row (yet); until it does, there is nothing to set properties on.
+     * Listeners on a property are updated, listeners on the object itself are not, as the list is the same.
+     *
+     * @param row is the position in the list, starting at 0.
+     */
+    public synchronized void setRow(int row) {
+        if(row<0)
+            throw new IllegalArgumentException("Negative row: "+row);
+        if(this.row==row)
+            return;
+        this.row=row;
+        if(object instanceof List) {
+            refreshRow();
+            updateListeners(true);
+        }
+    }
+
+    /** step to another row of the list, relative to the current one.
+     * @param offset is the number of rows to move, negative to move backwards.
+     * @return false if the list has no such row, in which case the current row is kept.
+     */
+    public synchronized boolean moveRow(int offset) {
+        int target=row+offset;
+        if(!hasRow(target))
+            return false;
+        setRow(target);
+        return true;
+    }
+
+    /** @return true if the object is a List with a row at the given position. */
+    public synchronized boolean hasRow(int index) {
+        if(index<0 || !(object instanceof List))
+            return false;
+        try {
+            ((List)object).get(index);      // size() may be expensive on a lazy list.
+            return true;
+        } catch(IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /** look up the chosen row in the list, null if there is none or the object is not a List. */
+    private Map findRow() {
+        if(!(object instanceof List))
+            return null;
+        try {
+            return (Map)((List)object).get(row);
+        } catch(IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** bring mapObject in step with the list, and move our registration along if the row is another one. */
+    private synchronized void refreshRow() {
+        Map current;
+        try {
+            current=findRow();
+        } catch(ClassCastException e) {
+            current=null;               // not a Map, so it can't represent the object.
+        }
+        if(current==mapObject)
+            return;
+        if(watching)
+            unwatch(mapObject);
+        mapObject=current;
+        if(watching)
+            watch(mapObject);
+    }
+
+    /** listen to changes of the object and the row representing it. */
+    private synchronized void startWatching() {
+        if(watching)
+            return;
+        refreshRow();       // nobody told us about changes while we weren't listening.
+        watching=true;
+        watch(object);
+        watch(mapObject);
+    }
+
+    /** no longer listen to changes of the object and the row representing it. */
+    private synchronized void stopWatching() {
+        if(!watching)
+            return;
+        watching=false;
+        unwatch(object);
+        unwatch(mapObject);
+    }
+
+    private void watch(Object item) {
+        if(item instanceof DataItemChangeManager)
+            ((DataItemChangeManager)item).addDataItemChangeListener(this);
+    }
+
+    private void unwatch(Object item) {
+        if(item instanceof DataItemChangeManager)
+            ((DataItemChangeManager)item).removeDataItemChangeListener(this);
     }
 
     /** get a sub-wrapper for a property */
@@ -142,10 +249,7 @@
             if(parent!=null) {
                 parent.addRequestListener(this,name);   // propagate up the pipe
             }
-            if(object instanceof DataItemChangeManager) // object is IAC, we must listen to changes.
-                ((DataItemChangeManager)object).addDataItemChangeListener(this);
-            if(mapObject instanceof DataItemChangeManager) // represented object is IAC, we must listen to changes.
-                ((DataItemChangeManager)mapObject).addDataItemChangeListener(this);
+            startWatching(); // if the object or its row is IAC, we must listen to changes.
         }
         handleDelivery(listener,property); // pull in the new requestor
         listeners.put(listener,property);
@@ -154,10 +258,7 @@
     public void removeRequestListener(RequestListener listener) {
         listeners.remove(listener);
         if(listeners.isEmpty()) {
-            if(object instanceof DataItemChangeManager) // object is IAC, we shall no longer listen to changes.
-                ((DataItemChangeManager)object).removeDataItemChangeListener(this);
-            if(mapObject instanceof DataItemChangeManager) // represented object is IAC, we shall no longer listen to changes.
-                ((DataItemChangeManager)mapObject).removeDataItemChangeListener(this);
+            stopWatching(); // if the object or its row is IAC, we shall no longer listen to changes.
             if(parent!=null)
                 parent.removeRequestListener(this);
         }
@@ -173,7 +274,7 @@
      * 2. generic Map object
      * <p> Also affects the object, but the listeners are updated directly by this wrapper.
      *
-     * If the object is not a Map, the cached map representing the object is used instead, if any.
+     * If the object is a List, the row currently at the chosen position is used instead, if any.
      *
      * @param key is the name of the property
      * @param obj is the new object.
@@ -182,6 +283,7 @@
     public synchronized boolean setProperty(String key,Object obj) {
         Object o=object;
         if(object==null || !(object instanceof Map)) {
+            refreshRow();       // a plain List doesn't tell us when its rows change.
             if(mapObject==null)
                 return false;
             o=mapObject;
@@ -193,6 +295,11 @@
 
     }
     protected void updateListeners() {
+        updateListeners(false);
+    }
+
+    /** @param propertiesOnly is true to leave out the listeners on the object itself. */
+    private void updateListeners(boolean propertiesOnly) {
         String property=null;
         Iterator iter = null;
         try {
@@ -200,6 +307,8 @@
                 Map.Entry entry=(Map.Entry)iter.next();
                 RequestListener l=(RequestListener)entry.getKey();
                 property=(String)entry.getValue();
+                if(propertiesOnly && property==null)
+                    continue;
                 handleDelivery(l,property);       // update request.
             }
         } catch(Throwable e) {
@@ -208,23 +317,28 @@
     }
 
     public void dataItemValueChanged(DataItemValueChangedEvent e) {
+        refreshRow();
         updateListeners();
     }
 
     public void dataItemAdded(DataItemAddedEvent e) {
+        refreshRow();
         updateListeners();
     }
 
     public void dataItemDeleted(DataItemDeletedEvent e) {
+        refreshRow();
         updateListeners();
     }
 
     public void dataItemRevoked(DataItemRevokedEvent e) {
+        refreshRow();       // the parent may deliver the same list again, which we ignore.
         if(parent!=null)
             parent.handleDelivery(this,name);    // update request.
     }
 
     public void rowsetCursorMoved(RowsetCursorMovedEvent e) {
+        refreshRow();
         updateListeners();
     }
 
@@ -262,7 +376,7 @@
             else if(object instanceof Map)
                 r=new PropertyRequest(listener,(Map)object,property); // the request returns results, or new Result.NoSuchAttribute's
             else if(object instanceof List)
-                r=new RowPropertyRequest(listener, (List)object,0,property); // always the first row of a list accessed like a property.
+                r=new RowPropertyRequest(listener, (List)object,row,property); // the chosen row of a list accessed like a property.
             else if(object instanceof Result.NoSuchRow) // shouldn't really happen, we shouldn't request data on this
                 listener.deliverObject(new Result.NoSuchAttribute(object,property),false);
             else if(object instanceof Result.NoSuchAttribute)
